Paging through the bank's asynchronous receipt query has no end condition other than the bank eventually returning an empty continuation key. Each further page goes one level deeper into recursion. If the bank keeps sending the same continuation key, or simply returns an unusually long run of pages, the task keeps requesting forever or dies with a stack overflow.

Paging per query flag should run without growing the call stack. It should stop with a clear receipt error when the bank repeats a continuation key it has already been sent, or when a sane page limit is exceeded. Normal responses must yield exactly the same ids as today.

Today getReceipt_ASYCALHD builds one request and sends it through AsyCalHdRequestImpl. It hands the raw response to ReponseParser.receiptParse_ASYCALHD, which appends the ids to the shared list and returns the continuation object. If that object is non-null and non-empty, the method calls itself with it. The only way out is the bank eventually answering with a null or empty key. doBiz runs this once for flag "1" and once for flag "2", so both flags depend on the bank behaving.

The weakness is that nothing checks the continuation key itself. Suppose the bank, through a fault on its side, sends back the key it just received. Then the same page is requested again and again, the same ids pile up in the list, and the stack grows by one frame per page until a StackOverflowError ends the task. A very long but legitimate page run ends the same way, just later. Either way the task ends with an error that says nothing about receipts, or it keeps hitting the bank for a long time first.

My plan is to turn the recursion into a loop inside the same public method and keep its signature. The metadata class registers this handler by class, and other code may call the method with an initial key, so passing a non-null ctnkeyz2Json must keep working. The loop holds the current key, starting with whatever the caller passed. It sends it as "body" only when it is non-null, exactly as now. It then parses the reply and breaks when the new key is null or empty. Requests and parsing per page are unchanged, so a well-behaved bank sees the same traffic and the list gets the same ids in the same order.

On top of the loop go two stop conditions. First, a set of the continuation keys already sent for this flag, compared by their toJSONString() form. A fastjson JSONObject is a map, and its serialised form is a simple, stable thing to keep in a HashSet. Before sending a non-null key, I add it to the set. If it is already there, the bank has looped and I throw a ReceiptException naming the flag. Second, a page counter checked against a fixed per-flag limit, 200 pages, held in a private constant. Exceeding it also throws a ReceiptException.

I throw rather than quietly break because a partial list would look like success. doBiz would build details for only part of the receipts, and the task would be marked done while files are silently missing. Failing with a receipt error matches how doBiz already treats an empty list. It also lets the task be retried rather than finishing incomplete.

I considered keeping the recursion and passing a depth and a set along as extra parameters. That would change or overload the public signature and still leave the stack growth. I also considered removing duplicate ids from the list. That hides the symptom but does nothing about the endless requests, so it is not what is wanted here.

Edge cases: the first request for a flag normally goes out with a null key, which is never recorded, so a bank that answers with a key on page one is fine. If a caller passes an initial key, that key counts as sent, and the bank echoing it back is detected on the next round. The set and the counter are local to one call, so flag "1" and flag "2" each get their own limit and their own key history. Two different flags may legitimately see equal keys.

Two examples. In a normal run, page one is sent without a body and returns key B. Page two sends B and returns an empty object, so the loop breaks after two requests. That matches the two nested calls of today, with the same ids. In the faulty run, page one returns key A. Page two sends A, which is recorded, and the bank answers A again. On the next round A is already in the set, so a ReceiptException stating the repeated key for that flag is thrown. The present code would instead recurse on A until the stack overflows.

Besides the method body, I need the HashSet and Set imports and the new constant. I also need to update the method's Javadoc and the recursion comment in the body, which stop being true. The comment in doBiz about the shared list still holds, but it should mention that paging for a flag can now end in an exception. A test should pin down three things. A stubbed bank returning the same key twice raises ReceiptException after exactly two requests. A run of more than the limit of distinct keys fails at the limit. A normal two-page response produces the same id list in the same order as before.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.cmb.opa.service.receipt.api.AsyCalHdRequestImpl;
 import kd.ebg.receipt.banks.cmb.opa.service.receipt.util.ReponseParser;
@@ -39,6 +41,12 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * Upper bound on the pages requested for one query flag; exceeding it fails the task instead of
+     * querying the bank without end.
+     */
+    private static final int MAX_PAGES_PER_FLAG = 200;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -67,7 +75,8 @@
         String transDateStr = LocalDateUtil.formatDate(request.getTransDate());
 
         // One list is shared by both flag queries and all their pages, so ids accumulate in call
-        // order, with those for "1" first.
+        // order, with those for "1" first. Paging for either flag throws ReceiptException when the
+        // bank repeats a continuation key or the page limit is exceeded.
         List<String> list = new ArrayList<>(16);
         getReceipt_ASYCALHD(task, "1", list, null);
         getReceipt_ASYCALHD(task, "2", list, null);
@@ -98,31 +107,45 @@
 
     /**
      * The first call passes a null key, so no "body" entry is sent. Later pages send the previous
-     * reply's continuation object as "body".
+     * reply's continuation object as "body". Pages are fetched in a loop; a continuation key that
+     * was already sent for this flag, or more than MAX_PAGES_PER_FLAG pages, raises ReceiptException.
      */
     public void getReceipt_ASYCALHD(DownloadListTask task, String rrcflg,
                                     List<String> list, JSONObject ctnkeyz2Json) {
-        IBankReceipt asyCalHdRequest = new AsyCalHdRequestImpl();
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
-        if (ctnkeyz2Json != null) {
-            paramsMap.put("body", ctnkeyz2Json);
-        }
-        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
-                .transDate(task.getTransDate())
-                .accNo(task.getAccNo())
-                .requestStr(rrcflg)
-                .paramsMap(paramsMap)
-                .build();
-        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) asyCalHdRequest.doBiz(bankReceiptRequest);
-        String receiptResponse = (String) receiptResponseEB.getData();
+        Set<String> sentKeys = new HashSet<>(16);
+        JSONObject ctnkeyz2 = ctnkeyz2Json;
+        int page = 0;
+        while (true) {
+            page++;
+            if (page > MAX_PAGES_PER_FLAG) {
+                throw new ReceiptException("电子回单异步查询分页超过上限" + MAX_PAGES_PER_FLAG
+                        + "页，续传标志：" + rrcflg);
+            }
+            if (ctnkeyz2 != null && !sentKeys.add(ctnkeyz2.toJSONString())) {
+                throw new ReceiptException("银行返回重复的续传键，停止查询，续传标志：" + rrcflg
+                        + "，续传键：" + ctnkeyz2.toJSONString());
+            }
+            IBankReceipt asyCalHdRequest = new AsyCalHdRequestImpl();
+            Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(16);
+            if (ctnkeyz2 != null) {
+                paramsMap.put("body", ctnkeyz2);
+            }
+            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
+                    .transDate(task.getTransDate())
+                    .accNo(task.getAccNo())
+                    .requestStr(rrcflg)
+                    .paramsMap(paramsMap)
+                    .build();
+            BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) asyCalHdRequest.doBiz(bankReceiptRequest);
+            String receiptResponse = (String) receiptResponseEB.getData();
 
-        // 存在续传键时继续查询下一页
-        JSONObject ctnkeyz2 = ReponseParser.receiptParse_ASYCALHD(receiptResponse, list);
-        // A null or empty continuation key ends paging for this flag.
-        if (ctnkeyz2 == null || ctnkeyz2.size() == 0) {
-        } else {
-            // Each further page adds one level of recursion and appends its ids to the same list.
-            getReceipt_ASYCALHD(task, rrcflg, list, ctnkeyz2);
+            // 存在续传键时继续查询下一页
+            ctnkeyz2 = ReponseParser.receiptParse_ASYCALHD(receiptResponse, list);
+            // A null or empty continuation key ends paging for this flag; otherwise the next
+            // iteration appends that page's ids to the same list.
+            if (ctnkeyz2 == null || ctnkeyz2.size() == 0) {
+                break;
+            }
         }
 
     }
